When the content screen redraws itself, it calls u71.g with exactly the values it captured, yet it also replays the change flags recorded at capture time. An argument marked as different back then is announced as different on every later redraw, although it is the very same object. Parts of the screen that rely on those flags can then be redrawn for nothing. A self-triggered redraw should report such arguments as the same. Arguments in any other state, the third flag word, the forced redraw and the values held in the public fields should stay as they are.

This object exists to redraw the content screen with what it captured earlier. On each call it hands thirteen stored values to u71.g, then the composer, then three flag words. The first word gets its lowest bit set and the other two go through untouched, which the field comment also states. The values are right. The problem is what the flags say about them.

The layout I work from is the usual Compose one: bit 0 of a word asks for a forced run, and above it each argument has a group of three bits. In the two lower bits of a group, the low one alone means the argument is the same as last time, the high one alone means it is different, both together mean static, and neither means unknown. How u71.g reads its words lives elsewhere, so that still has to be checked, but setting bit 0 on a redraw fits this convention exactly.

Under that reading, "different" is a statement about one moment: the caller passed something new compared with the composition before. By the time invoke runs, u71.g has probably already composed with those values, and the fields are final, so nothing can have changed since. Replaying the mark repeats a claim that has expired. Because u71.g probably forwards these bits to the content it calls, and captures the words it receives for the next redraw, the stale mark can keep itself alive and cost needless work each time.

The remedy is to turn "different" into "same" just before the call and leave every other state alone. I isolate the high bits whose low neighbour is clear, remove them, and set the low bit in their place. Take a first word of 0x4, where the first argument is marked different. Today u71.g receives 0x5, still different plus the forced bit. With the new lines the group settles to 0x2 and u71.g receives 0x3, meaning same plus the forced bit. A word of 0x6, static, yields 0x7 both before and after, which is why I cannot simply shift all the high bits down.

I could clear the group to unknown instead, which would also stop the false claim. That throws away something this object knows for certain, though, and leaves u71.g to work the answer out by comparison. Settling the words in the constructor would be another option, but the flag fields are public and documented as captured at construction time, so I prefer that they keep holding exactly what was handed in. The work is a handful of integer operations per redraw, so there is no reason to store a second copy.

The words need different treatment. Ten groups of three fit above bit 0, so thirteen arguments take two words, and both of those must be settled. The third is then most likely a mask of omitted arguments, where neighbouring bits belong to unrelated arguments; shuffling them would be a real fault, so it is passed on as it stands. For the second word, 0x84 marks its first argument different and its third the same. Today it arrives as 0x84; afterwards it arrives as 0x82.

A few edges deserve care. The top bit of each group is outside both masks, so 0xC becomes 0xA and that bit survives. Bit 0 and bit 31 are not touched by the settling either, and the forced bit is still set on the first word afterwards, so a redraw runs as before. The highest bit I ever move is bit 29, so the right shift never meets a sign bit. Settling a word that is already settled gives the same word, so repeated calls are stable.

A test should pin the words that reach u71.g: 0x4 arriving as 0x3, 0x6 as 0x7, zero as 0x1 in the first word, 0x84 as 0x82 in the second, and an arbitrary third word arriving unaltered. It should also confirm that the public flag fields still read back what the constructor received. The comments that say the words are passed back unchanged become false, so I correct them along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * A Function2 taking (composer, int) that redraws the content screen by calling u71.g again with
- * the same captured values. The sixteen final fields mirror u71.g's arguments in order, with the
+ * the same captured values. Since those values are the ones already drawn, an argument that was
+ * flagged as different at capture time is reported as the same on the redraw.
+ * The sixteen instance fields mirror u71.g's arguments in order, with the
  * composer slotted in before the three flag ints. Because every field is final, changing any input
  * needs a new ContentScreen instance. The int argument is unboxed and then discarded.
  */
@@ -25,6 +27,14 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class ContentScreen extends Lambda implements Function2 {
+    /**
+     * Each change word keeps three bits per argument above bit 0, ten arguments to a word. In a
+     * group the low bit alone means "same", the middle bit alone means "different", and both
+     * together mean "static".
+     */
+    private static final int SAME_BITS = 0x12492492;
+    private static final int DIFFERENT_BITS = 0x24924924;
+
     public final LazyListState padding;
     public final List items;
     public final boolean loading;
@@ -39,8 +49,8 @@
     public final Function1 onPageAction;
     public final ScreenState contentState;
     /**
-     * Three flag words captured at construction time and passed back unchanged on every call,
-     * except for the bit set below.
+     * Three flag words captured at construction time. The first two hold change bits and are
+     * settled on every call, see settle. The third is passed back unchanged.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -66,13 +76,27 @@
         this.changedFlags3 = i3;
     }
 
+    /**
+     * Turns every "different" group of a change word into "same". Groups that are unknown, same or
+     * static keep their bits, and so do bit 0 and the top bit of each group.
+     */
+    private static int settle(int flags) {
+        // A middle bit counts as "different" only while the low bit of its group is clear.
+        int different = flags & DIFFERENT_BITS & ~((flags & SAME_BITS) << 1);
+        return (flags ^ different) | (different >> 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // changedFlags is OR-ed with 1 on each call, while changedFlags2 and changedFlags3 pass
-        // through as they are. The result of u71.g is ignored and Unit is returned.
-        u71.g(this.padding, this.items, this.loading, this.onRefresh, this.onContentClick, this.onYoutubeClick, this.onItemAction, this.showBack, this.showHeader, this.headerItems, this.onCardClick, this.onPageAction, this.contentState, composer, this.changedFlags | 1, this.changedFlags2, this.changedFlags3);
+        // The arguments are the captured ones, so none of them can be "different" any more. Both
+        // change words are settled first, and changedFlags is then OR-ed with 1 to force the run.
+        // changedFlags3 holds no change groups and passes through as it is.
+        // The result of u71.g is ignored and Unit is returned.
+        int changed = settle(this.changedFlags) | 1;
+        int changed2 = settle(this.changedFlags2);
+        u71.g(this.padding, this.items, this.loading, this.onRefresh, this.onContentClick, this.onYoutubeClick, this.onItemAction, this.showBack, this.showHeader, this.headerItems, this.onCardClick, this.onPageAction, this.contentState, composer, changed, changed2, this.changedFlags3);
         return Unit.INSTANCE;
     }
 }
